The portrait swatch's click handler resets the other swatches with 27 near-identical animation lines, one per button. Changing the reset duration or scale means editing every line, and missing one leaves a swatch out of step. The reset should be written once so all non-selected swatches are guaranteed the same treatment, with the on-screen behaviour and ordering unchanged.

Today onClick lifts and enlarges `theme.portraitButton` over 800 ms and then runs 27 separate statements, one for each other swatch from `theme.blueButton` to `theme.strainButton`. Each one reads `animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start()`. The only thing that varies from line to line is which field is read. The comment above the block already describes them as a single operation: every other swatch goes back to translationY 0 in 350 ms at scale 1.5. The code just doesn't express that. Because the values are repeated 27 times, a later tweak to the reset duration or scale could easily leave one swatch behind, and a reader has to scan all 27 lines to confirm they really match.

My plan is to collect the non-portrait swatches into a `View[]` built by a small private method on the listener, and replace the block with one loop that applies the reset chain to each entry. I'm using `View` as the element type because `animate()` is a `View` method and `View` is already imported, so no new import is needed and I don't have to assume the buttons' concrete class. I considered a shared "animate every swatch except X" helper on `ChangeTheme`. That would probably also serve the other theme listeners, but it means changing another class, and this job is confined to this file. Keeping the list inside the listener also keeps the portrait-specific exclusion next to the code that relies on it.

The array is built each time onClick runs, not cached at construction. That means it reads the `theme` fields at click time, exactly as the current statements do, so nothing changes if `ChangeTheme` assigns its buttons after the listener is created. The array lists the fields in the same order as the existing statements, so the animations still start in the same sequence. The portrait animation, the `dynamicBgView` expansion, the action bar color, the preference write, the `HomeNew` launch and the 850 ms `PortraitThemeUiTask` are all untouched. The comment above the loop stays accurate. I will add a short doc comment on the helper saying it excludes the portrait swatch.

Here is an example. Suppose an earlier tap on the orange swatch left `theme.orangeButton` at translationY 20 and scale 1.5. Under the current lines, tapping portrait animates it to translationY 0 at scale 1.5 over 350 ms. Under the loop it gets the identical call, because it is one entry of the array. A swatch already at rest, such as `theme.ashButton` at translationY 0, gets a no-op-looking 350 ms animation to the same values in both versions. Meanwhile `theme.portraitButton` moves to translationY 20 at scale 1.5 over 800 ms in both.

A test, probably a Robolectric-style one driving `ChangeTheme`, should click the portrait swatch and check two things. First, every swatch except portrait ends at translationY 0 and scale 1.5. Second, portrait ends at translationY 20. That would catch a field accidentally dropped from or duplicated in the array.

@@ -32,33 +32,9 @@
         // Every other swatch goes back to translationY 0 in 350 ms. All swatches share scale 1.5,
         // so the offset alone shows the selection, and whichever swatch an earlier tap lifted is
         // lowered again.
-        theme.blueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.pinkButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.orangeButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.hologreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.purpleButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skinButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ramaButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyBlueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.pinkGreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyLightGreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.yellowButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.darkNightButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ukraineButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.curiosityBlueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.freshTurboScentButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.kokoCaremelButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.virginAmericaButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.greenToDarkButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.vineButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.flickrButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.twitchButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.predawnButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.purpleBlissButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.hersheysButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ashButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.strainButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+        for (View swatch : otherSwatches()) {
+            swatch.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+        }
         // This expansion covers the screen before PortraitThemeUiTask fixes the holder view at the
         // same 3.0 scale and shrinks this view back to zero.
         theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(800).start();
@@ -74,4 +50,21 @@
         // looper, the main thread, so the task may touch views.
         new Handler().postDelayed(new PortraitThemeUiTask(this), 850);
     }
+
+    /**
+     * Lists every swatch except the portrait one, read from the activity at click time and in
+     * the order their reset animations start.
+     */
+    private View[] otherSwatches() {
+        return new View[] {
+                theme.blueButton, theme.pinkButton, theme.orangeButton, theme.hologreenButton,
+                theme.purpleButton, theme.skyButton, theme.skinButton, theme.ramaButton,
+                theme.skyBlueButton, theme.pinkGreenButton, theme.skyLightGreenButton,
+                theme.yellowButton, theme.darkNightButton, theme.ukraineButton,
+                theme.curiosityBlueButton, theme.freshTurboScentButton, theme.kokoCaremelButton,
+                theme.virginAmericaButton, theme.greenToDarkButton, theme.vineButton,
+                theme.flickrButton, theme.twitchButton, theme.predawnButton,
+                theme.purpleBlissButton, theme.hersheysButton, theme.ashButton, theme.strainButton
+        };
+    }
 }
